The executor tests cover signing in once and logging out once, but not what comes after. Nothing checks that the account can sign in again after logout, or that the gated functions open again. The first test also finds the sign-in answer by reading the very first recorded callback, so a later sign-in in the same test cannot be read at all. The signed-out state is only checked piecemeal: one function before sign-in, a different one after logout. The tests should cover a full sign-out, sign-in-again cycle and check the signed-out state the same way each time.

Today signIn is a void helper. It calls thirdLogin, builds the SdkActivity that the login starts, and asserts that the activity is finishing. The account itself is read elsewhere. The first test parses callbacks.get(0) and checks that its first three characters are "104". That only works because sign-in is the first thing in that test that produces a callback. In any test that calls signIn after other calls, index 0 points at something older.

That is the gap that blocks the missing case. After "logout" answers "107 null", a test that signs in again and reads callbacks.get(0) gets the original "104 {...}" line, not the new one. Say the recorded list is "104 {...}", "107 null", "524 未登录", then a second "104 {...}". Index 0 still returns the first login. The test would pass even if the second thirdLogin sent nothing, or sent an error.

I want signIn to report its own answer, the same way call does. call remembers callbacks.size() before the game function runs and only looks at what follows. signIn can do the same. It remembers the size before thirdLogin, asserts that at least one callback arrived, and takes the one at that index. It checks that the code is "104" and returns the data part parsed as a JSONObject. The substring(0, 3) and substring(4) split matches the three-digit code convention the class already documents.

Making it return a value changes no existing caller. Every other test calls signIn() as a plain statement, and a discarded return value still compiles. Parsing JSON can throw, so signIn now declares throws Exception, and every test method that calls it already declares the same. In the first test, the two lines that read index 0 collapse into JSONObject account = signIn(). The user_id and token assertions after them stay as they are.

The second weakness is that the signed-out state is checked in two unrelated halves. queries opens with group_list answering "517 未登录" before sign-in. The first test ends with personal_info answering "524 未登录" after logout, and checks getUserId for null only before sign-in. The class comment says both situations answer with error codes, so one check should cover both.

I will add a small assertSignedOut helper. It asserts that getUserId is null, that personal_info answers "524 未登录", and that group_list answers "517 未登录". I use it at the start of the first test in place of the bare null check, at the end of that test after logout, at the start of queries in place of its single group_list line, and in the new test. Every original assertion survives inside the helper, so nothing is loosened. What the helper adds is personal_info before sign-in, and group_list and the null user id after logout. Both codes are already pinned elsewhere in these tests, so I am only asking that they hold in both situations.

I considered a loop over every gated function with its error code instead. The codes for the other functions are not pinned anywhere in the tests, so I would be guessing expected strings. The two functions with known answers are enough to show the gate is closed.

The new test, signsInAgainAfterLogout, signs in, logs out with "107 null", and asserts the signed-out state. It then signs in again through the same helper. It checks that the returned account has user_id "20150001" and a non-empty token. I do not compare the token with the first one, since a fresh login may well issue a new token. It then checks that getUserId is "20150001" again, that personal_info returns user_id "20150001", and that group_list returns two entries in groupInfo, matching what queries already expects after the first sign-in. If thirdLogin sends no callback after logout, the size assertion in signIn fails with a clear message instead of throwing IndexOutOfBoundsException.

One edge case remains. If thirdLogin ever sends more than one callback, taking the first one at the recorded index is still right, because the 104 answer is what the old test expected first. Anything that follows is left in the list and is not mistaken for the account. The header comment currently says only that signIn must come first. I will add a sentence that it returns the account from its own 104 callback and can be used again after logout, so the comment stays accurate.

No production code changes, and no expected value in the existing tests changes. The first test and queries now check the signed-out state more fully at the points where they already touched it. The other tests behave as before, apart from ignoring the new return value and running the new 104 checks inside signIn.

@@ -3,7 +3,8 @@
  * installs. Each callback is recorded as "code data". call runs one game function, then builds any
  * SdkActivity the game started, idles the main looper and returns only that call's callbacks
  * joined by '|', so "" means none. signIn must come first for most functions; before it, or after
- * logout, they answer with error codes. Test data such as user ids 20150001 to 20150006 and groups
+ * logout, they answer with error codes. signIn returns the account sent with its own 104 callback,
+ * so it can be used again after logout. Test data such as user ids 20150001 to 20150006 and groups
  * g3001 and g404 are fixed answers that the platform started in setUp gives back.
  */
 package com.renvanex.platform.executor;
@@ -91,10 +92,26 @@
         return sdk;
     }
 
-    private void signIn() {
+    /**
+     * Signs in through thirdLogin and returns the account from this sign-in's 104 callback, so a
+     * sign-in after logout reads its own callback rather than the first one recorded.
+     */
+    private JSONObject signIn() throws Exception {
+        int from = callbacks.size();
         ui.thirdLogin(listener);
         // If thirdLogin starts no SdkActivity, the null result throws here and fails the test.
         assertTrue(runStartedSdkActivity().isFinishing());
+        assertTrue("no callback from thirdLogin", callbacks.size() > from);
+        String signedIn = callbacks.get(from);
+        assertEquals("104", signedIn.substring(0, 3));
+        return new JSONObject(signedIn.substring(4));
+    }
+
+    /** Checks that no account is signed in: no user id, and the gated functions answer 未登录. */
+    private void assertSignedOut() {
+        assertNull(ui.getUserId());
+        assertEquals("524 未登录", call("personal_info"));
+        assertEquals("517 未登录", call("group_list"));
     }
 
     /**
@@ -123,10 +140,8 @@
     @Test
     public void startMakesUserExecutorTheUserInterfaceThatSignsInAndOut() throws Exception {
         assertTrue(ui instanceof UserExecutor);
-        assertNull(ui.getUserId());
-        signIn();
-        JSONObject account = new JSONObject(callbacks.get(0).substring(4));
-        assertEquals("104", callbacks.get(0).substring(0, 3));
+        assertSignedOut();
+        JSONObject account = signIn();
         assertEquals("20150001", account.getString("user_id"));
         assertEquals("8b1f0c6e2d9a4f37a5c1e0b94d7263fa", account.getString("token"));
         assertEquals("20150001", ui.getUserId());
@@ -135,7 +150,22 @@
         assertFalse(ui.isSupportFunction(null));
         // A null data string appears as "null" after the string concatenation in the listener.
         assertEquals("107 null", call("logout"));
-        assertEquals("524 未登录", call("personal_info"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        signIn();
+        assertEquals("107 null", call("logout"));
+        assertSignedOut();
+        // The second sign-in must answer through its own 104 callback and open the gated
+        // functions again for the same account.
+        JSONObject again = signIn();
+        assertEquals("20150001", again.getString("user_id"));
+        assertFalse(TextUtils.isEmpty(again.getString("token")));
+        assertEquals("20150001", ui.getUserId());
+        assertEquals("20150001", new JSONObject(call("personal_info").substring(4)).getString("user_id"));
+        assertEquals(2, new JSONObject(call("group_list").substring(4)).getJSONArray("groupInfo").length());
     }
 
     @Test
@@ -175,7 +205,7 @@
 
     @Test
     public void queries() throws Exception {
-        assertEquals("517 未登录", call("group_list"));
+        assertSignedOut();
         signIn();
         JSONObject me = new JSONObject(call("personal_info").substring(4));
         assertEquals("20150001 MDKUserTypeGuest", me.getString("user_id") + " " + me.getString("user_type"));
